A dashboard summary that contains an explicit JSON null is handled badly. If the server sends a value such as "income": null, the key counts as present and the number is read anyway, so the whole summary fails with a JSONException instead of showing 0. A null title, subtitle, month or year is also read as if it were a real string. Nothing useful comes of that: depending on the JSON library it either fails or shows the literal word "null". Null values should be treated the same as missing keys, so a partly empty summary still loads.

The parsing constructor takes the five required parts (total, titles, titlevalues, current and subtitles) and then copies optional values into fields. Each optional number is guarded by a `has` check, for example `if (current.has("income")) currentIncome = current.getDouble("income");`. The titles and subtitles are guarded by length checks such as `if (titles.length() > 1) totalDebtTitle = titles.getString(1);`. The doc comment promises that an absent number stays 0 and an absent string stays null.

The weak spot is that `has` only asks whether the key exists, not whether it holds a usable value. A key that maps to JSON null passes the `has` check. Then `getDouble` on JSONObject.NULL throws a JSONException because it is not a number. Because every read sits in one constructor that declares `throws JSONException`, a single null aborts the whole summary. The fields that were already filled are lost with it, and the caller gets no Summary at all.

Take a current object of {"income": null, "outgo": 5}. At present, `current.has("income")` is true, `getDouble("income")` throws, and construction fails before `outgo` is read. What I want is currentIncome at 0 and currentOutgo at 5. That matches what happens today when "income" is left out completely.

Strings have the same gap. `titles.getString(1)` on a null element either throws or turns the null into the text "null", depending on which org.json implementation is on the classpath. The Android one probably coerces it. Neither outcome is right. The dashboard sets `currentCreditsTitle` straight from `currentCreditTitle`, and the detail screen uses `currentDebtTitle` the same way, so a coerced "null" would show up as visible text. The same applies to `month` and `year` read with `current.getString`.

The code already points to the fix. org.json has `isNull` on both JSONObject and JSONArray. It returns true when the key or index is missing and also when it holds JSONObject.NULL. So one `isNull` check covers both the "absent" case that `has` handles today and the null case it misses. For arrays, `isNull(index)` is also true when the index is past the end, so it can replace the `length() > n` guards without changing what a short array does: a one-element titles array still sets only totalNetTitle.

I could switch each of the twelve `has` checks to `!isNull` inline, but that repeats the same two-line pattern many times and leaves room to miss one. Instead I'll add three small private static readers. One returns a double or 0 from an object key, one returns a string or null from an object key, and one returns a string or null from an array index. Each assignment then becomes one line, such as `currentIncome = readDouble(current, "income");`. The fallbacks are safe because the constructor runs on a fresh instance, where every double field is already 0 and every String field already null. Assigning 0 or null explicitly is identical to leaving the field alone. The readers are private, so no public name changes and callers compile as before.

I'm deliberately leaving the `opt*` methods alone. `optDouble` returns NaN for a missing key, not 0, and it quietly swallows values that are present but not numeric. That would change behaviour that isn't broken. With the readers, a present but malformed value such as "income": "abc" still reaches `getDouble` and still throws. The only change is that JSON null is now treated as absent.

The required parts stay required. `getJSONObject("total")` and the three `getJSONArray` calls are untouched, so a summary with no current object, or with current set to null, still throws as before. The raw `titles`, `titleValues`, `subtitles`, `current` and `total` fields are still stored exactly as they arrive, null elements included. That matters because the dashboard still reads `summary.titles.getString(0)` and `summary.titleValues.getDouble(0)` directly, and those reads behave as they do today. The per-currency values that the fragments assign afterwards are not touched by the constructor at all.

A second example is titles ["Net", null] with subtitles ["Credit"]. Today totalDebtTitle either throws or becomes "null", and currentDebtTitle stays null because the subtitles array has only one element. With the new lines, totalNetTitle is "Net", totalDebtTitle is null, currentCreditTitle is "Credit" and currentDebtTitle is null. The array case and the short-array case now behave the same way.

Two comments have to change to stay true. The constructor's doc comment should say that a key or element holding JSON null counts as absent. The positional comment above the title reads should say that a null element sets nothing, alongside the existing note about one-element arrays. Each helper gets a one-line doc saying what it returns in the absent-or-null case.

A test should build a summary whose current object has "income": null plus normal numbers, and check that construction succeeds with currentIncome at 0 and the others read. It should also check a null month, which should leave `month` null rather than "null". It should check titles with a null second element, which should leave totalDebtTitle null. Finally it should check that a non-numeric string in a numeric key still throws JSONException and that a missing "current" still throws, so the stricter behaviour is visibly preserved.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Throws JSONException if total, titles, titlevalues, current or subtitles is missing. Every
-	 * other key is optional, so an absent number stays 0 and an absent string stays null.
+	 * other key is optional, so an absent number stays 0 and an absent string stays null. A key or
+	 * array element that holds JSON null counts as absent.
 	 */
 	public Summary(JSONObject jSummary) throws JSONException {
 		total = jSummary.getJSONObject("total");
@@ -66,40 +67,51 @@
 		subtitles = jSummary.getJSONArray("subtitles");
 		
 		// Titles and subtitles map by position: index 0 to net or credit, index 1 to debt. A
-		// one-element array sets only the first of the pair.
-		if (titles.length() > 0)
-			totalNetTitle = titles.getString(0);
-		if (titles.length() > 1)
-			totalDebtTitle = titles.getString(1);
-		if (subtitles.length() > 0)
-			currentCreditTitle = subtitles.getString(0);
-		if (subtitles.length() > 1)
-			currentDebtTitle = subtitles.getString(1);
+		// one-element array sets only the first of the pair, and a null element sets nothing.
+		totalNetTitle = readString(titles, 0);
+		totalDebtTitle = readString(titles, 1);
+		currentCreditTitle = readString(subtitles, 0);
+		currentDebtTitle = readString(subtitles, 1);
 		
-		if (total.has("net"))
-			totalNet = total.getDouble("net");
-		if (total.has("debt"))
-			totalDebt = total.getDouble("debt");
-		if (current.has("income"))
-			currentIncome = current.getDouble("income");
-		if (current.has("outgo"))
-			currentOutgo = current.getDouble("outgo");
-		if (current.has("net"))
-			currentNet = current.getDouble("net");
-		if (current.has("income1"))
-			currentIncome1 = current.getDouble("income1");
-		if (current.has("outgo1"))
-			currentOutgo1 = current.getDouble("outgo1");
-		if (current.has("net1"))
-			currentNet1 = current.getDouble("net1");
-		if (current.has("month"))
-			month = current.getString("month");
-		if (current.has("year"))
-			year = current.getString("year");
-		if (current.has("credit"))
-			currentCredit = current.getDouble("credit");
-		if (current.has("debt"))
-			currentDebt = current.getDouble("debt");
+		totalNet = readDouble(total, "net");
+		totalDebt = readDouble(total, "debt");
+		currentIncome = readDouble(current, "income");
+		currentOutgo = readDouble(current, "outgo");
+		currentNet = readDouble(current, "net");
+		currentIncome1 = readDouble(current, "income1");
+		currentOutgo1 = readDouble(current, "outgo1");
+		currentNet1 = readDouble(current, "net1");
+		month = readString(current, "month");
+		year = readString(current, "year");
+		currentCredit = readDouble(current, "credit");
+		currentDebt = readDouble(current, "debt");
+	}
+	
+	/**
+	 * Returns the number under key, or 0 when the key is absent or holds JSON null.
+	 */
+	private static double readDouble(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key))
+			return 0;
+		return object.getDouble(key);
+	}
+	
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key))
+			return null;
+		return object.getString(key);
+	}
+	
+	/**
+	 * Returns the string at index, or null when the array is too short or the element is JSON null.
+	 */
+	private static String readString(JSONArray array, int index) throws JSONException {
+		if (array.isNull(index))
+			return null;
+		return array.getString(index);
 	}
 	
 }
